The web screen handles addresses it cannot show badly. If it is opened with a missing or blank page address, the user is left on an empty page under a title. When a page follows a link with a non-web scheme such as tel: or mailto:, the WebView tries to load it itself and shows an error page. Both cases should be handled sensibly.

Today initData reads the "file" extra and calls loadUrl only when TextUtils.isEmpty is false. With a null or empty address, the title is still set and the share icon is still decided, and the user then stares at a blank WebView with nothing to tell them why. Many start calls pass server data straight through, such as queryUrl, relationInfo and the url of articles and columns, so a missing address is a realistic case. An address of only spaces is worse. TextUtils.isEmpty("   ") is false, so loadUrl("   ") runs and the WebView shows its own error page. My fix trims the address first. If it is then empty, the screen shows a short toast and calls finish() before loading anything. Closing with a message is better than silently showing nothing. I keep the message text in Chinese like the file's other user-facing strings.

The second gap is in the WebViewClient. shouldOverrideUrlLoading calls view.loadUrl(url) for every followed link and returns true. That is right for http and https. But a "联系我们" link like tel:4001234567 or a mailto: link ends up as an unknown-scheme error page inside the screen, and the user has lost the page they were on. I check the link with URLUtil.isValidUrl. It accepts the schemes the WebView can load itself: http, https, file, about, javascript and content. Those links keep the current behaviour. Any other scheme goes to the system as an ACTION_VIEW intent built from Uri.parse(url). If no app handles it, the ActivityNotFoundException is caught and the current page simply stays. A null or empty url returns true early, so Uri.parse never sees null.

I considered an allow-list of only tel: and mailto:, but the real distinction is whether the WebView can render the scheme at all. URLUtil already encodes that. I also considered returning false for unknown schemes, but that hands the link back to the WebView and gives the same error page. Guessing a scheme for addresses like "www.example.com/page" is tempting, but it would invent a protocol choice that callers never made, so I leave such addresses as they are.

With the new lines, tel:4001234567 opens the dialer instead of an error page, and https://host/a.html still loads in place and returns true as before. A start address of "   " now becomes empty after trimming, shows the toast and closes the screen instead of loading an error page. A null address does the same instead of leaving a blank screen. " https://host/a.html " loads the trimmed address. The old comment saying a missing address leaves the page blank becomes false, so I rewrite it. The "Links open inside this screen" comment also needs to say that only web links do.

The new code needs imports for ActivityNotFoundException, Uri, URLUtil and Toast. Banner holders that build their own intent probably use the same extras and get the same handling. Tests should cover several cases. A null, empty or whitespace-only "file" extra should finish the activity without calling loadUrl. An http link should still be loaded in the WebView. A tel: link should start an ACTION_VIEW intent. An unhandled scheme should not crash and should leave the page unchanged.

@@ -8,12 +8,15 @@
  */
 package com.nortevan.rainbow.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortevan.rainbow.R;
 import com.nortevan.rainbow.base.BaseActivity;
@@ -94,13 +98,26 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Links open inside this screen.
+        // Web links open inside this screen; other schemes go to the app that handles them.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the url and returning true keeps every followed link inside this WebView
-                // rather than an outside browser.
-                view.loadUrl(url);
+                if (TextUtils.isEmpty(url)) {
+                    return true;
+                }
+                // Loading the url and returning true keeps every link the WebView can show inside
+                // this WebView rather than an outside browser.
+                if (URLUtil.isValidUrl(url)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Schemes such as tel: or mailto: would only give an error page here, so they are
+                // handed to the system. Without an app for them the current page simply stays.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing handles this link.
+                }
                 return true;
             }
         });
@@ -141,10 +158,17 @@
         mGoBack = intent.getBooleanExtra(EXTRA_GO_BACK, false);
         mIvShare.setVisibility(mShareInfo == null ? View.GONE : View.VISIBLE);
         String file = intent.getStringExtra(EXTRA_FILE);
-        // Without an address nothing is loaded and the page stays blank.
-        if (!TextUtils.isEmpty(file)) {
-            mWebView.loadUrl(file);
-        }
+        if (file != null) {
+            file = file.trim();
+        }
+        // Without an address, or with one of only spaces, there is nothing to load, so the screen
+        // says so and closes instead of staying blank.
+        if (TextUtils.isEmpty(file)) {
+            Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mWebView.loadUrl(file);
     }
 
     private void share() {
